Every press on the ingredients store page fetches the player's level, builds a block position and checks whether the chunk is loaded, even when the id matches no button and the press can do nothing. Ids with no button should be dropped before any of that world work.

handleButtonAction starts by taking the level from the player. It then allocates a BlockPos from x, y, z and asks the level whether that position's chunk is loaded. Only after that does it test the id against the fourteen branches. The comment already notes that an id outside 0 to 13 matches nothing and has no effect. Such a press still pays for the level fetch, the allocation and the chunk lookup, then runs all fourteen failed comparisons. The id is the cheapest thing to check, and for those presses it settles the outcome, yet it is checked last. Any client can send an arbitrary id in this message, so any packet for the page can take this path.

The fix is one range test at the top of the method. It returns before the level is touched. I considered turning the fourteen ifs into a switch or an else-if chain. That would rewrite nearly every branch for a saving of a few integer comparisons on presses that are valid anyway. The early range test removes the costly part for the ids that need no work. The bound lives in one named constant next to the method, so the note about adding a new button can say to raise it. Otherwise a future id 14 would be silently rejected.

For ids 0 to 13 nothing changes. The same level fetch, chunk check and branch run in the same order. The screen also calls handleButtonAction directly on the client with ids such as 1, 6 and 7, and those keep working. The header comment and the comment about new ids both describe how unknown ids are handled, so both need rewording.

With id 20 today, the level is fetched, a BlockPos is built and the chunk lookup runs. If the chunk is loaded, all fourteen tests fail and nothing happens. With the range test, the method returns at the first comparison. With id 3 at a loaded position, BuyIroningotProcedure runs both before and after. A test should show that ids -1 and 14 return without calling m_9236_ on the player, and that id 13 still reaches SellBoneProcedure.

@@ -1,6 +1,7 @@
 /*
- * Handles presses on the CreateveStoreIngredients screen. After the position check, ids 0 to 13
- * each call one procedure with the player alone, except ids 7 and 9, which switch the screen to
+ * Handles presses on the CreateveStoreIngredients screen. Ids outside 0 to 13 are dropped before
+ * the level is touched. After the position check, ids 0 to 13 each call one procedure with the
+ * player alone, except ids 7 and 9, which switch the screen to
  * the CreateveStore or CreateveStoreIngredPage2 menu at the sent coordinates. The ids are tested
  * in separate if statements, but each value matches one test, so a press runs at most one action.
  */
@@ -46,14 +47,21 @@
 		super(buttonID, x, y, z);
 	}
 
+	// Highest id with a branch in handleButtonAction; a new button takes the next id and raises
+	// this value with it.
+	private static final int LAST_BUTTON_ID = 13;
+
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		// An id with no branch below would do nothing, so it returns before the level lookup, the
+		// BlockPos allocation and the chunk check that every other press pays for.
+		if (buttonID < 0 || buttonID > LAST_BUTTON_ID)
+			return;
 		Level world = entity.m_9236_();
 		// Only positions in loaded chunks, so a message cannot make the server load or generate one.
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
 		// The ids do not follow the order of the procedures, so a new button needs the next free
-		// id, 14, with its own branch below; an id outside 0 to 13 matches nothing and the press
-		// has no effect.
+		// id, 14, with its own branch below and LAST_BUTTON_ID raised to match.
 		if (buttonID == 0) {
 			// Procedures on this page receive only the player, so what they do does not depend on
 			// x, y, z.
